Telling the stream type of a frame needs the sync word as an int, but the other header helpers work on raw frame bytes. Callers have to assemble the word themselves. Frame bytes should be accepted directly, and giving too few bytes should yield "unknown" rather than fail.

detectFormat(int) compares an already assembled sync word against four groups of values and returns 1 to 4, or 0 when nothing matches. Each group holds both byte orders, so 0x7FFE8001 (2147385345) and its pair-swapped form 0xFE7F0180 (-25230976) both give 1. The other parsing helpers, createBitReader and getFrameSampleCount, take the frame as a byte[] and branch on data[0]. So a caller that holds a frame has to combine the first four bytes into an int by hand before it can ask for the type. Getting the order or the sign masking wrong there would quietly produce 0.

I want a byte[] entry point under the same name, detectFormat(byte[]). It reads the first four bytes big-endian, masks each one with 255 so that negative bytes do not sign-extend into the higher bits, and hands the result to the existing int version. I do not swap bytes or copy anything the way createBitReader does. The int version already lists the swapped sync values, so reading the bytes exactly as they sit in the array is enough, and all the matching stays in one place. The int overload keeps its behaviour, so existing calls are unaffected. Because null cannot convert to int, no call becomes ambiguous.

The one new edge case is a short array. getFrameSampleCount indexes without checks, but a type probe is likely to run on truncated input. So an array with fewer than four bytes returns 0, the same "unknown" the int version gives for unmatched words. Longer arrays only have their first four bytes read. I also update the class header comment so that it says detectFormat accepts either form.

Some examples. The bytes 7F FE 80 01 give 2147385345 and so 1. The bytes FE 7F 01 80 give -25230976 and also 1, which shows that the masking handles the leading negative byte. The bytes 64 58 20 25 give 1683496997 and so 2. A three-byte array gives 0 instead of throwing. Today none of these can be passed at all without hand assembly. A test should cover one value from each of the four groups in both byte orders, one unmatched word, and a short array.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that do not depend on each other. One is a slot-based composable that
  * draws a labelled slider. Two build vector icons once and keep them in static fields. One yields
- * a coroutine. The rest parse bitstream headers. detectFormat sorts a sync word into one of four
- * stream types. createBitReader turns raw frame bytes into a BitReader with uniform byte order and
+ * a coroutine. The rest parse bitstream headers. detectFormat sorts a sync word, given as an int
+ * or as the first four bytes of a frame, into one of four stream types. createBitReader turns raw
+ * frame bytes into a BitReader with uniform byte order and
  * no 16-to-14-bit padding. readUnaryPrefixedBits decodes variable-length fields from such a
  * reader. getFrameSampleCount reads a 14-bit frame-length field straight from the header bytes.
  * The only shared mutable state is the two icon cache fields.
@@ -475,6 +476,17 @@
         return 1;
     }
 
+    // Reads the sync word big-endian from the first four bytes of a frame and maps it like
+    // detectFormat(int). Byte-swapped frames still match, because the swapped sync values are
+    // listed there as well. An array shorter than four bytes gives 0.
+    public static int detectFormat(byte[] data) {
+        if (data.length < 4) {
+            return 0;
+        }
+        int sync = (data[0] & 255) << 24 | (data[1] & 255) << 16 | (data[2] & 255) << 8 | (data[3] & 255);
+        return detectFormat(sync);
+    }
+
     /**
      * The method returns a 14-bit frame-length field plus one, read from byte positions that
      * depend on the first byte. It has no bounds check, so data must hold at least ten bytes for
